The profile bean keeps each linked account as two loose fields: qq with qqName, wechat with wechatName, and blog with blogName. Code that links or unlinks an account has to remember two separate setters, and forgetting one leaves an account id next to a stale display name. Code that only wants to know whether an account is linked has to repeat its own null and blank check. I want a way to set or clear an account and its display name together, and a plain yes or no on whether each account is linked. Parsing and the existing accessors must stay exactly as they are.

Today DataBean holds six text fields for three linked accounts, each with a plain getter and setter. The field comment already names the weakness: each setter changes one half of a pair, so updating an account means setting both fields. Nothing in the class ties the halves together. A caller can easily run setQq and forget setQqName, or clear qq but leave qqName behind, and the bean then carries an account id with a name that belongs to something else.

There is a second gap on the reading side. The profile is saved field by field into preferences, and other screens will want to show whether QQ, wechat or blog is linked. The only honest way to answer that today is to pull getQq and check it for null and emptiness by hand, probably in several places, each with slightly different rules about blank text.

The fix belongs in the bean because the pairing is the bean's own knowledge. For each pair I give DataBean three small methods: one that takes both the account and the display name and stores them together, one that clears both, and one that reports whether the account half holds real text. The clearing method simply calls the binding method with two nulls, so there is exactly one place per pair that writes both fields.

I considered making the existing setters cross-update, for instance clearing qqName whenever setQq receives null. That would quietly change what today's setters do, and the JSON parser almost certainly drives those setters field by field in whatever order the keys arrive, so setQq clearing qqName could wipe a name that had just been parsed. The old setters therefore stay exactly as they are, and the new behaviour lives only in new methods that nobody calls implicitly.

Naming needs care for the same reason. The bean is filled by JsonHelperUtils.parseObject and may also be serialised somewhere. Bean introspection in the usual JSON libraries treats methods starting with get, is or set as properties. If I called the check isQqBound it would probably show up as an extra qqBound property on output, and a two-argument setQqAccount is at least a name a parser could stumble over. So I use bindQq, unbindQq and hasQq, and the same pattern for wechat and blog. None of those prefixes look like accessors, so the parsed and stored shape of the profile stays the same.

For the check I decide that an account counts as linked when its account field is not null and still has characters after trimming. Whitespace-only text is treated as unlinked, since a blank id cannot identify anything. The display name plays no part in the check: an account can legitimately be linked with an empty name, and the id is what the server relies on. I use only String methods from the standard library, since the file imports nothing helpful beyond List.

Some examples. Suppose the bean was parsed with qq "12345" and qqName "Old". Today a caller who runs setQq("67890") and forgets the name ends up with qq "67890" and qqName "Old". With the new method, bindQq("67890", "New") leaves qq "67890" and qqName "New" in one step. For the check: qq null gives hasQq false, qq "   " gives false, qq "12345" gives true. After unbindQq both qq and qqName are null and hasQq is false. The wechat and blog pairs behave the same way with their own fields.

Other things have to stay as they are. getQq, getQqName and the rest still return the raw stored values, so the code that saves the profile into preferences and the tag loop read exactly what they read today. Coin, tags and the other fields are untouched. The class-level comment at the top and the field comment about the pairs need updating, because the field comment would otherwise still claim that the only way to update an account is to set both fields separately.

Edge cases are few. bindQq(null, "Name") is allowed and stores a name with no account; hasQq then reports false, which is accurate. Passing an empty name with a real id stores both as given. No method trims or rewrites what it stores; trimming happens only inside the check, so the saved text is never altered behind the caller's back.

A test should pin down that each bind method writes both halves of its own pair and nothing else, that each unbind method leaves both halves null, and that each has method returns false for null, empty and whitespace-only account text and true for a real id regardless of the display name. It should also parse a sample profile and confirm that every existing getter returns the same values as before, so the new methods are shown not to affect parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile under data: name and avatar, personal details, coin balance, two guide
  * texts, three pairs of linked account and display name, the creation time and a list of tags.
- * Every value is text except the long coin balance and the tag list.
+ * Every value is text except the long coin balance and the tag list. Each account pair can be
+ * set or cleared as a whole and asked whether its account is linked.
  */
 package com.example.administrator.daidaiabu.bean.fragment.mine;
 
@@ -57,8 +58,9 @@
         private String createTime;
         /**
          * Each linked account is a pair: qq with qqName, wechat with wechatName, blog with
-         * blogName. Each setter changes one half of a pair, so updating an account means setting
-         * both fields.
+         * blogName. Each setter changes one half of a pair; bindQq, bindWechat and bindBlog set
+         * both halves together, unbindQq, unbindWechat and unbindBlog clear both, and hasQq,
+         * hasWechat and hasBlog tell whether the account half holds more than blank text.
          */
         private String qq;
         private String qqName;
@@ -167,6 +169,28 @@
             this.qqName = qqName;
         }
 
+        /**
+         * Sets both halves of the qq pair at once, so the account and its name cannot drift apart.
+         */
+        public void bindQq(String qq, String qqName) {
+            this.qq = qq;
+            this.qqName = qqName;
+        }
+
+        /**
+         * Clears both halves of the qq pair.
+         */
+        public void unbindQq() {
+            bindQq(null, null);
+        }
+
+        /**
+         * True when qq holds more than blank text; qqName plays no part.
+         */
+        public boolean hasQq() {
+            return qq != null && qq.trim().length() > 0;
+        }
+
         public String getWechat() {
             return wechat;
         }
@@ -183,6 +207,28 @@
             this.wechatName = wechatName;
         }
 
+        /**
+         * Sets both halves of the wechat pair at once, so the account and its name cannot drift apart.
+         */
+        public void bindWechat(String wechat, String wechatName) {
+            this.wechat = wechat;
+            this.wechatName = wechatName;
+        }
+
+        /**
+         * Clears both halves of the wechat pair.
+         */
+        public void unbindWechat() {
+            bindWechat(null, null);
+        }
+
+        /**
+         * True when wechat holds more than blank text; wechatName plays no part.
+         */
+        public boolean hasWechat() {
+            return wechat != null && wechat.trim().length() > 0;
+        }
+
         public String getBlog() {
             return blog;
         }
@@ -199,6 +245,28 @@
             this.blogName = blogName;
         }
 
+        /**
+         * Sets both halves of the blog pair at once, so the account and its name cannot drift apart.
+         */
+        public void bindBlog(String blog, String blogName) {
+            this.blog = blog;
+            this.blogName = blogName;
+        }
+
+        /**
+         * Clears both halves of the blog pair.
+         */
+        public void unbindBlog() {
+            bindBlog(null, null);
+        }
+
+        /**
+         * True when blog holds more than blank text; blogName plays no part.
+         */
+        public boolean hasBlog() {
+            return blog != null && blog.trim().length() > 0;
+        }
+
         public List<String> getTag() {
             return tag;
         }
